The Downloads tests choose a row action by label through a helper that fails quietly. An unknown label clicks nothing, and a label listed twice acts twice. If tapping the row shows no new dialog, the helper silently reuses the last dialog shown, so a broken tap can still appear to work. When Watch or Share starts no activity, the test dies with a bare NullPointerException instead of a clear failure.

The row actions should be checked strictly. The tap must show a fresh dialog, the chosen label must appear exactly once, and Watch and Share must each be seen to start an activity.

Today `choose` taps the first row, takes `ShadowDialog.getLatestDialog()`, casts it to `AlertDialog` and loops over the list items. It calls `performItemClick` for every item whose label equals the requested action. The comment above that call admits the weakness: a label listed twice would act twice, and an unknown label clicks nothing. Neither case fails in the helper, so a misspelt action or a duplicated menu entry only shows up later, if at all, through whatever the caller checks next.

The dialog lookup is the subtler problem. `getLatestDialog` returns the most recently shown dialog even after it has been dismissed. In `rowActionsWatchShareAndDelete`, `choose` runs three times in a row. Suppose the second tap on the row opened nothing. `getLatestDialog` would still return the dialog from the Watch tap, and clicking "Share" in its list would most likely still fire the listener the page attached to it. The test would pass while the row itself was broken. On the very first call a missing dialog gives null, and the cast followed by `getListView` throws a NullPointerException with no message.

My fix is to read the latest dialog before the tap and the latest one after it. The new one must not be null, must not be the same object as before, and must be showing. Holding the earlier value needs `android.app.Dialog`, since that is what the shadow returns, and the comparison needs `assertNotSame`. Both are new imports. If no dialog has been shown yet, the earlier value is null. If the tap then shows nothing either, `assertNotNull` catches it first with a clear message.

For the label, I count the matches and remember the position rather than clicking inside the loop. I then assert that the count is exactly 1 before clicking that one position, still with `performItemClick(null, position, position)` as before. I considered keeping the click inside the loop and breaking on the first match. That would stop the double action but would still let an unknown label pass silently, and would hide a duplicate entry in the menu. Counting covers both. The message includes the action name, so a failure says which label went wrong. The trailing `idle(0)` stays, so the work posted by the click still runs before the caller checks. The Javadoc and the old comment about clicking every match change to describe the new behaviour.

With the Watch action on a row whose dialog lists Watch, Share and Delete once each, the old code clicks position 0 and returns. The new code counts 1 match at position 0, asserts, and clicks it, so the behaviour is the same. With a misspelt "Watc", the old code clicks nothing, and the test then fails on a null intent inside `watch.getAction()`. The new code fails in `choose` with "items labelled Watc", expected 1 but found 0.

In the test itself, `getNextStartedActivity()` returns null when nothing was started. Both `watch.getAction()` and `share.getAction()` would then throw a bare NullPointerException. I add `assertNotNull` on each intent, with messages saying which action was expected to start an activity. The existing assertions on action, data, type, extra and flags are kept unchanged after those checks.

Every existing check stays: toast texts, file existence, adapter counts and the empty state. The Delete paths in `rowActionsWatchShareAndDelete` and `aFailedDeleteKeepsTheRow` go through the same stricter helper, so a Delete that opens no fresh dialog now fails there too. One thing still to confirm is that the page probably shows its dialog synchronously inside the row's click handler. `choose` did not idle between the tap and reading the dialog before, and the new `isShowing` check relies on the same thing.

@@ -13,9 +13,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
@@ -93,19 +95,30 @@
                 && activity.findViewById(R.id.recyclerView).getVisibility() == View.GONE;
     }
 
-    /** Taps the first row and picks an action of its dialog. */
+    /** Taps the first row and picks an action of its dialog; exactly one item must carry the label. */
     private void choose(RecyclerView list, String action) {
         // Relies on openDownloads having laid the list out, or there is no first child.
+        Dialog before = ShadowDialog.getLatestDialog();
         list.getChildAt(0).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The latest dialog outlives its dismissal, so without a fresh one the action would be
+        // picked from the dialog of an earlier tap.
+        assertNotNull("tapping a row shows a dialog", dialog);
+        assertNotSame("tapping a row shows a new dialog", before, dialog);
+        assertTrue("the row's dialog is showing", dialog.isShowing());
         ListView items = dialog.getListView();
+        int matches = 0;
+        int position = -1;
         for (int i = 0; i < items.getCount(); i++) {
             if (action.equals(items.getItemAtPosition(i))) {
-                // Clicks every item whose label matches, so a label listed twice would act twice
-                // and an unknown label clicks nothing.
-                items.performItemClick(null, i, i);
+                matches++;
+                position = i;
             }
         }
+        // A label that is missing or listed twice fails here instead of clicking nothing or
+        // acting twice.
+        assertEquals("items labelled " + action, 1, matches);
+        items.performItemClick(null, position, position);
         // Idles so work the click posted has run before the caller checks.
         idle(0);
     }
@@ -199,11 +212,13 @@
         installHandler("Player", Intent.ACTION_VIEW, null, "video/*");
         choose(list, "Watch");
         Intent watch = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Watch starts an activity", watch);
         assertEquals(Intent.ACTION_VIEW, watch.getAction());
         assertEquals(uri, watch.getData());
 
         choose(list, "Share");
         Intent share = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Share starts an activity", share);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("video/*", share.getType());
         assertEquals(uri, share.getParcelableExtra(Intent.EXTRA_STREAM));
